The group member screen says the same things more than once. Loading owners and loading members each carry their own copy of the row building and the guarded pinyin sort, so a change to the row layout must be made twice and can easily drift. A private reload step only forwards to another method, and the Back key and letter sidebar handlers take longer routes than their decisions need. Please have each piece of this logic stated once and plainly. Rows, labels, order, logging, key handling and the existing static entry points must behave exactly as they do today.

The heart of this is the pair loadOwners and loadMembers. Both clear their list, copy a collection of ids out of groupInfo, and turn each id into a String[4] holding the id, the display name from nameResolver and the pinyin from PinyinUtil. Both then sort with a new PinyinComparator inside a try block that logs any exception. The only real differences are which collection is read, which list is filled, how the section label is chosen, and what happens to an empty pinyin string.

The cost is that the row layout lives in two places. The array has no field names, so the meaning of slots 0, 1 and 2 rests on two blocks of assignments agreeing with each other. If someone changes how the display name is resolved in one loop and forgets the other, owners and members silently follow different rules on the same screen. The compiler cannot help, because every slot is just a String.

I want one private method that fills the shared slots and one that does the guarded sort. buildMemberRow takes an id and returns a four-element array with slots 0 to 2 set and slot 3 still null. sortMemberRows takes a list and sorts it in place, logging a failure under the same tag as now. loadOwners and loadMembers then contain only what makes them different.

I consider going further and having a single loader that takes the source collection, the target list and a label. That does not fit, because the owner label is a fixed string resource while the member label comes from each row's pinyin. A combined loader would need a flag or a null label meaning "work it out", and a reader would have to untangle that branch again. Leaving the label to the callers keeps each rule beside the list it belongs to.

The empty pinyin case is the trap here. In loadMembers an empty s[2] becomes "#" before charAt(0) is read, which keeps that call from failing. In loadOwners an empty s[2] stays empty, because nothing reads its first letter there. Moving the "#" substitution into buildMemberRow would look tidy, but it would change the owner rows that reach the comparator and every later reader of ownerList. I keep the substitution in loadMembers only.

Take a member id "u1" whose display name is "zhang", and suppose the pinyin is also "zhang". Under the present lines the row is "u1", "zhang", "zhang", "Z". Under the new ones buildMemberRow returns "u1", "zhang", "zhang" and null, the emptiness check does not fire, and loadMembers sets slot 3 to "Z" before adding the row. The list receives the same four values.

Now take an id "u2" whose pinyin comes back as an empty string. As a member it ends up with "#" in both slot 2 and slot 3, before and after. As an owner it keeps the empty string in slot 2 and gets the group_info_master text in slot 3, again before and after. That pair of results is the one most worth protecting, since it is where a careless merge of the two loops would show.

The copy of the ids matters too. Both loops iterate over a fresh ArrayList and not over the collection held by groupInfo, and the owner loop has a comment saying so. I keep the copy but build it with the ArrayList constructor directly in the for header, so the separate local and the addAll call are no longer needed. Clearing still happens before the group info is read, and a null collection fails with a NullPointerException either way, so the order of effects and the failure are unchanged.

For the sort, the try block moves as it stands: same comparator, same broad catch, same Log.e call. An exception from the comparator still does not escape the loader. Each list still gets its own comparator instance, because sortMemberRows creates one per call. I describe the method as logging the error and letting loading go on, which is what the catch guarantees, and I avoid promising an exact order for a list whose sort stops partway.

The forwarding step is smaller. reloadMembers is private, and its body is a single call to loadMembersAsync. reloadMembersStatic calls it, so the path takes two hops where refreshMembers takes one. I let reloadMembersStatic call loadMembersAsync itself and drop the private method. The search listener uses both refreshMembers and reloadMembersStatic, so both static methods keep their names and signatures, and both still lead to the same filtering work. The comment above them, which says both end in loadMembersAsync, stays true and becomes easier to confirm.

In onKeyDown a local named handled is set to false, then overwritten in each branch, then returned. The initial value is never used. Returning true straight after clearing the search text, and otherwise returning the result of super.onKeyDown, says the same thing without the variable. With "li" in the search box, Back clears it and returns true in both forms. With an empty box, or any other key, the default handling decides, as it does now.

In onTouchingLetterChanged the condition tests for a missing index, has an empty branch for it, and does the work in the else, looking up the same letter a second time. One lookup held in an Integer and a positive test is enough. If "Z" maps to 12, the list is moved to 12 either way; if "Q" is absent, the selection is left alone and the overlay text is still set to "Q". The map's values are probably Integer, given the intValue call and the int that setSelection takes, and the build confirms that.

Nothing outside the class has to follow. The load thread goes through loadOwnersStatic and loadMembersStatic, and those keep delegating to the same private loaders. ownerList and memberList remain the same list objects, cleared and refilled in place, so anything holding a reference to them sees what it sees now. The two new methods are private, so they add nothing other code could come to rely on.

A test should pin the rows and not the helpers. Given a group with one owner and a few members, including one of each with an empty pinyin, it should check all four slots of every row and the order of both lists. A second case could check that Back with text in the search box returns true and empties it, and a third that touching an unmapped letter leaves the selection where it was while the overlay shows the letter. All of these should pass on the present code as well, which is the point of a change like this one.

@@ -168,10 +168,6 @@
 		new GroupMemFilterThread(this).start();
 	}
 	
-	private void reloadMembers() {
-		this.loadMembersAsync();
-	}
-	
 	/**
 	 * Both static wrappers end in loadMembersAsync, which filters members on a worker thread
 	 * behind the wait dialog.
@@ -181,7 +177,7 @@
 	}
 	
 	public static void reloadMembersStatic(IMGroupMemMngActivity activity) {
-		activity.reloadMembers();
+		activity.loadMembersAsync();
 	}
 	
 	public static SearchBar getSearchBar(IMGroupMemMngActivity activity) {
@@ -192,28 +188,41 @@
 		return activity.groupInfo;
 	}
 	
+	/**
+	 * Builds the part of a row that owners and members share: id, display name and pinyin. The
+	 * section label in the last slot stays null until the caller sets it, because owners and
+	 * members are labelled by different rules.
+	 */
+	private String[] buildMemberRow(String id) {
+		String[] s = new String[4];
+		s[0] = id;
+		s[1] = this.nameResolver.getDisplayName(id);
+		s[2] = PinyinUtil.toPinyin(s[1]);
+		return s;
+	}
+	
+	/**
+	 * Sorts the rows in place with PinyinComparator. If sorting throws, the error is logged and
+	 * loading goes on.
+	 */
+	private void sortMemberRows(ArrayList<String[]> rows) {
+		try {
+			Collections.sort(rows, new PinyinComparator());
+		} catch (Exception e) {
+			Log.e(FriendCircleConstants.LOG_TAG, e.getMessage(), e);
+		}
+	}
+	
 	private void loadOwners() {
 		this.ownerList.clear();
-		ArrayList<String> owners = new ArrayList<String>();
 		// Iterates over a copy rather than the group info's own collection.
-		owners.addAll(this.groupInfo.owners);
-		String[] s = null;
-		for (String str : owners) {
-			s = new String[4];
-			s[0] = str;
-			s[1] = this.nameResolver.getDisplayName(str);
-			s[2] = PinyinUtil.toPinyin(s[1]);
+		for (String str : new ArrayList<String>(this.groupInfo.owners)) {
+			// An empty pinyin string is kept as it is here; only member rows replace it.
+			String[] s = this.buildMemberRow(str);
 			s[3] = this.getString(R.string.group_info_master);
 			this.ownerList.add(s);
 		}
-		
-		try {
-			// If sorting throws, the error is logged and the rows stay in insertion order.
-			Collections.sort(this.ownerList, new PinyinComparator());
-		} catch (Exception e) {
-			Log.e(FriendCircleConstants.LOG_TAG, e.getMessage(), e);
-		}
-		
+		this.sortMemberRows(this.ownerList);
 	}
 	
 	public static void loadOwnersStatic(IMGroupMemMngActivity activity) {
@@ -222,14 +231,9 @@
 	
 	private void loadMembers() {
 		this.memberList.clear();
-		ArrayList<String> members = new ArrayList<String>();
-		String[] s = null;
-		members.addAll(this.groupInfo.members);
-		for (String str : members) {
-			s = new String[4];
-			s[0] = str;
-			s[1] = this.nameResolver.getDisplayName(str);
-			s[2] = PinyinUtil.toPinyin(s[1]);
+		// As with owners, the loop runs over a copy of the ids.
+		for (String str : new ArrayList<String>(this.groupInfo.members)) {
+			String[] s = this.buildMemberRow(str);
 			// The section label is the first pinyin letter in upper case; an empty pinyin string
 			// is taken as "#", so the member is still listed and sorted.
 			if (s[2].isEmpty()) {
@@ -239,14 +243,7 @@
 			s[3] = String.valueOf(Character.toUpperCase(s[2].charAt(0)));
 			this.memberList.add(s);
 		}
-		
-		try {
-			// As with owners, a failed sort is logged and the rows keep their built order.
-			Collections.sort(this.memberList, new PinyinComparator());
-		} catch (Exception e) {
-			Log.e(FriendCircleConstants.LOG_TAG, e.getMessage(), e);
-		}
-		
+		this.sortMemberRows(this.memberList);
 	}
 	
 	public static void loadMembersStatic(IMGroupMemMngActivity activity) {
@@ -256,16 +253,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		// Back with text in the search box clears the search and consumes the key; otherwise the
 		// default handling runs, so an empty search lets Back leave the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !StringUtils2.isEmpty(this.searchBar.searchEdit.getText().toString())) {
 			this.searchBar.searchEdit.setText("");
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	 
 	class HideOverlayTask implements Runnable {
@@ -297,11 +291,9 @@
 	public void onTouchingLetterChanged(String s) {
 		// A letter that is missing from the index map leaves the list where it is, but the overlay
 		// still shows that letter.
-		if (this.letterIndex.getIndexMap().get(s) == null) {
-			
-		} else {
-			int i = this.letterIndex.getIndexMap().get(s).intValue();
-			this.listView.setSelection(i);
+		Integer index = this.letterIndex.getIndexMap().get(s);
+		if (index != null) {
+			this.listView.setSelection(index.intValue());
 		}
 		this.overlayText.setText(s);
 		this.overlayText.setVisibility(View.VISIBLE);
